The exchanged-goods screen stays silent when something goes wrong. If the request fails, `callbackFailure` does nothing. If the server answers unsuccessfully, the list is just left blank. A successful reply whose list is missing probably crashes the adapter. A row whose `orlq` is null throws while drawing, and an unexpected `orlq` value leaves a stale badge on a reused row.

Users should always be told when their exchange records could not be loaded, including the reason if the failure supplies one. They should also be told when there simply are none. A bad row should never take the screen down.

Today the screen sends one request, tagged with type 3, and relies on two callbacks. In `callback`, a type 3 reply is cast to `BaseInfo<List<ExchangedGoods>>`. If `isSuccess()` is true, the list is stored and `showLists` builds a fresh `CommonAdapter`. If it is false, nothing happens at all. The existing comment says so plainly: lists stays null and no adapter is set, so the list stays empty. `callbackFailure` has an empty body. A network or server failure therefore gives exactly the same blank screen as an account with no exchanges. The user cannot tell "nothing to show" from "something broke", and has no prompt to retry.

There are three further weak spots on the happy path.

First, a successful reply whose `getObj()` is null is stored as-is and handed to `CommonAdapter`. The adapter almost certainly asks its list for a size, which probably ends in a NullPointerException as soon as the `ListView` lays out.

Second, in `convert` the badge logic calls `item.getOrlq().equals("1")` directly, so a single row with a null `orlq` throws during drawing.

Third, any `orlq` other than "1" or "2" touches neither branch. The row then keeps whatever badge visibility its recycled view last had. The current comment admits both of these behaviours. They are errors in the data being turned into visible garbage or a crash, and the person using the screen cannot see why.

What I want is simple. Every way the load can fail should end in a short message, and an empty result should be acknowledged explicitly. The message should be the same wherever the failure comes from, so I route all the failure paths through one small private method. It shows a fixed lead-in, "兑换记录加载失败，请稍后重试。", and appends the failure's own text in full-width brackets when there is one.

I use `TextUtils.isEmpty` for that check because it treats null and "" alike. `callbackFailure` may hand over either, and a bare "（）" suffix would look broken. `TextUtils` is part of the Android framework the file already builds on, so it needs only an import.

Toasts fit this file. The only user-facing message it already shows, the pickup address on row tap, is a `Toast` with a hard-coded Chinese string. I follow that style rather than adding string resources, which would mean touching files outside this class. An empty view on the `ListView` would be nicer, but it needs a layout view that may not exist, so I keep to what the file can do on its own.

In `callback`, I first check that `obj` is a `BaseInfo` before casting. A null or mis-typed object then becomes a load-error message instead of a crash or a silent cast. An unsuccessful `BaseInfo` also goes to the load-error message. I cannot rely on `BaseInfo` exposing a server-side message, since only `isSuccess` and `getObj` are used here, so these two paths pass no detail and show just the fixed text.

A successful reply with a null list is treated as an empty `ArrayList`. That is the most honest reading of "success, no rows", and it keeps `CommonAdapter` from ever receiving null. I still call `showLists` for the empty case rather than skipping it, so the adapter is consistently replaced on each successful reply. The existing comment in `showLists` about building a new adapter each time stays true. After that, an empty list gets a separate toast, "暂无兑换记录。". It is not an error, and it should not use the failure wording.

In `callbackFailure`, I switch on `type` the same way `callback` does and only react to type 3. If other request types are ever added to this screen, their failures will not be misreported as a goods-list failure. The `message` argument becomes the bracketed detail.

For the badge, I flip the comparison to `"1".equals(item.getOrlq())` and make the second branch a plain `else` that hides the badge. "2" still hides it exactly as today, and "1" still shows the `exchanged` drawable. Null, "0", or anything unexpected now also hides it. A recycled row can no longer carry a stale badge, and a null field no longer throws. I considered keeping an explicit "2" branch and adding a third branch. That would only duplicate the hide call, since not showing the "exchanged" badge is the safe display for any state that is not known to be exchanged. The comment above this block currently describes the stale-view and throwing behaviour, so it has to be rewritten to match.

The file header also says `callback` stores the list and builds an adapter. I extend it to mention that failures and empty results are now reported by a toast, so the class summary does not mislead. The comment before the cast in `callback` also needs rewording. Its claim that an unsuccessful reply leaves lists null and the list silently empty stops being true.

Some worked examples. Suppose the server answers with `isSuccess()` false. Today the method falls out of the `if`, lists stays null, no adapter is set, and the user sees an empty list. After the change, the same reply shows "兑换记录加载失败，请稍后重试。" with no suffix.

Suppose the request fails and `callbackFailure("连接超时", 3)` is invoked. Today nothing visible happens. After the change, the toast reads "兑换记录加载失败，请稍后重试。（连接超时）". With a message of null or "", it reads just the lead-in.

Suppose a successful reply holds two goods, one with `orlq` "1" and one with `orlq` null. Today the second row throws in `convert`. After the change, it draws with the badge hidden, and the first row still shows the exchanged badge.

Callers are unaffected. The screen is only ever opened with a plain `startActivity` from the personal fragment and the feedback screen, and nothing about its public surface, its request URL, its parameters or the type tag changes. The row-tap toast and the back button stay as they are.

A test for this should pin down several things. `callbackFailure` with type 3 produces a toast containing the supplied message, and with an empty message produces the bare lead-in. A failure with a different type produces nothing. A `callback` with a non-`BaseInfo` object, or an unsuccessful one, produces the failure toast and no crash. A successful reply with a null list sets an adapter with zero rows and shows the empty-result toast. `convert` with `orlq` values "1", "2", null and "0" shows the badge only for "1".

@@ -1,12 +1,15 @@
 /*
  * Lists the goods the current user has exchanged. onCreate requests them by member id through
  * HttpCallBack. callback, under request type 3, stores the returned list and builds an adapter
- * that shows each row's name, exchange time and a claimed badge. Tapping a row shows a fixed
+ * that shows each row's name, exchange time and a claimed badge. A failed request, an unsuccessful
+ * or unexpected reply, and an empty result each show a short toast instead of a silent blank
+ * list. Tapping a row shows a fixed
  * pickup-address toast. The back image closes the screen.
  */
 package com.norralio.personage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,12 +91,26 @@
     public void callback(Object obj, int type) {
         switch (type) {
             case 3:
-                // The cast matches the token sent with type 3. An unsuccessful reply leaves lists
-                // null and no adapter set, so the list stays empty.
+                // The cast matches the token sent with type 3. A reply that is not a BaseInfo, or
+                // an unsuccessful one, is reported to the user instead of leaving a blank list.
+                if (!(obj instanceof BaseInfo)) {
+                    showLoadError(null);
+                    break;
+                }
                 BaseInfo<List<ExchangedGoods>> baseInfo = (BaseInfo<List<ExchangedGoods>>)obj;
-                if (baseInfo.isSuccess()) {
-                    lists = baseInfo.getObj();
-                    showLists();
+                if (!baseInfo.isSuccess()) {
+                    showLoadError(null);
+                    break;
+                }
+                lists = baseInfo.getObj();
+                if (lists == null) {
+                    // A successful reply without a list means there is nothing to show, not a
+                    // failure; the adapter must never be given null.
+                    lists = new ArrayList<ExchangedGoods>();
+                }
+                showLists();
+                if (lists.isEmpty()) {
+                    Toast.makeText(ExchangedActivity.this, "暂无兑换记录。", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -113,12 +131,13 @@
                 String date2 = sdf.format(date);
                 holder.setText(R.id.goods_time, date2);
 
-                // An orlq of "1" shows the exchanged badge and "2" hides it. Any other value
-                // leaves the badge as the reused row view had it, and a null orlq throws here.
-                if (item.getOrlq().equals("1")) {
+                // An orlq of "1" shows the exchanged badge. "2", any other value and a missing
+                // orlq hide it, so a bad value neither throws nor keeps the badge a reused row
+                // view had.
+                if ("1".equals(item.getOrlq())) {
                     holder.setVisible(R.id.or, true);
                     holder.setImageResource(R.id.or, R.drawable.exchanged);
-                } else if (item.getOrlq().equals("2")) {
+                } else {
                     holder.setVisible(R.id.or, false);
                 }
             }
@@ -128,7 +147,22 @@
 
     @Override
     public void callbackFailure(String message, int type) {
+        switch (type) {
+            case 3:
+                // The request itself failed, so nothing will be listed; tell the user why.
+                showLoadError(message);
+                break;
+        }
+    }
 
+    private void showLoadError(String detail) {
+        // A fixed lead-in says what failed; the failure's own text, when there is any, is added
+        // so the user can tell a network problem from a server one.
+        String text = "兑换记录加载失败，请稍后重试。";
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + "（" + detail + "）";
+        }
+        Toast.makeText(ExchangedActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
